If the operation argument is not one of EVAL, CLEAN, STAT, CHECK or SIMULATE, for example a typo like "EVALL", the tool still parses the specification and loads the full reasoner. It then returns with exit status 0 and never says the operation was not recognised. An unknown operation should be rejected up front, with the usage text and exit status 1, as a wrong argument count already is.

Right now `main` checks only the argument count. It then parses the specification with `EQLParser.getEQLQuery` and tries the operation against three names: CLEAN, STAT and SIMULATE. If none of them match, it reads the properties file, builds the reasoner through `OBDAReasonerFactory.getReasoner` and tries EVAL and CHECK. A name that matches none of the five falls off the end of `main`. The existing comment there says so: the program returns without doing anything else. The only feedback is the debug log lines about loading, and the process ends normally with status 0. A script that calls the tool with a misspelled operation therefore sees success, after the most expensive step of the run has been done for nothing.

The fix is to validate the operation right after reading it, before the specification file is parsed. An unknown name then logs an error naming the bad value, prints the same usage text as the argument-count case and exits with 1. The usage text moves into a small private helper so both failure paths can share it without a second copy of the seven debug lines. I also considered adding a final fallback after the CHECK branch. That would still parse the file and load the reasoner before complaining, which is the wasteful part, so an early check is better.

The check has to normalise the name exactly as the branches do, with `trim().toUpperCase()`. Any name it accepts must then be caught by one of the branches, and any name a branch would catch must pass the check. So " eval " and "Simulate" stay valid, because they pass the check and a branch handles them. The list of known names holds exactly the five strings the branches compare against. If someone later adds an operation, they have to extend both the list and the branches. Keeping the list next to the helpers makes that easier to notice. Since every name that gets past the check is handled and ends with `System.exit(0)`, the comment at the end of `main` is no longer true and must be rewritten.

Two examples. With arguments "sample/eql.xml" and "EVALL", today the specification is parsed, the reasoner is loaded and the process exits 0 with nothing evaluated. Afterwards, "Unknown operation: EVALL" is logged along with the usage, and the process exits 1 before the specification is opened. With "sample/eql.xml" and " check ", both versions run the CHECK branch and exit 0.

Something is already known of the test: it starts a separate JVM running `EQLMain` on "sample/eql.xml" with a chosen operation. A useful new case is an unknown operation such as "FOO", asserting exit status 1. The existing valid-operation cases should keep their 0 status unchanged.

@@ -25,26 +25,50 @@
 public class EQLMain {
 	static Logger logger = LoggerFactory.getLogger(EQLMain.class);
 
+	private static final String[] OPERATIONS = { "EVAL", "CLEAN", "STAT", "CHECK", "SIMULATE" };
+
+	private static boolean isKnownOperation(String operation) {
+		String op = operation.trim().toUpperCase();
+		for (String known : OPERATIONS) {
+			if (known.equals(op))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		logger.debug("Usage: java -cp .:./eql.jar " + EQLMain.class + " <eql_spec_file> <operation>");
+		logger.debug(" Operation can be:");
+		logger.debug("    EVAL     - runs the eql query contained in <eql_spec_file>");
+		logger.debug("    CLEAN    - delete temporary tables referenced by <eql_spec_file>");
+		logger.debug("    STAT     - run statistics on temporary tables referenced by <eql_spec_file>");
+		logger.debug("    CHECK    - checks the correctness of the EQL query");
+		logger.debug("    SIMULATE - simulate the EQL query (evaluate SQL query over empty temporary tables)");
+	}
+
 	public static void main(String[] args) 
 	throws EQLProcessorException, ClassNotFoundException, 
 	SQLException, OBDAReasonerException, 
 	ParserConfigurationException, SAXException, IOException, ClassCastException, InstantiationException, IllegalAccessException 
 	{
 			
-		// A wrong argument count logs the usage at debug level and exits with status 1.
+		// A wrong argument count or an unknown operation logs the usage at debug level and exits
+		// with status 1.
 		if (args.length != 2) {
-			logger.debug("Usage: java -cp .:./eql.jar " + EQLMain.class + " <eql_spec_file> <operation>");
-			logger.debug(" Operation can be:");
-			logger.debug("    EVAL     - runs the eql query contained in <eql_spec_file>");
-			logger.debug("    CLEAN    - delete temporary tables referenced by <eql_spec_file>");
-			logger.debug("    STAT     - run statistics on temporary tables referenced by <eql_spec_file>");
-			logger.debug("    CHECK    - checks the correctness of the EQL query");
-			logger.debug("    SIMULATE - simulate the EQL query (evaluate SQL query over empty temporary tables)");
+			printUsage();
 			System.exit(1);
 		}
 
 		String mainFile = args[0];
 		String operation = args[1];
+
+		// The operation is validated before the specification file is parsed and before the
+		// reasoner is loaded, so a misspelled name cannot fall through silently.
+		if (!isKnownOperation(operation)) {
+			logger.error("Unknown operation: " + operation);
+			printUsage();
+			System.exit(1);
+		}
 
 		EQLQuery eql = EQLParser.getEQLQuery(mainFile);
 
@@ -108,8 +132,8 @@
 		t = System.currentTimeMillis() - t;
 		logger.debug("Done! (" + t + " ms)");
 
-		// An operation name that matches none of the five branches reaches the end of main after
-		// the reasoner is loaded, and the program returns without doing anything else.
+		// The operation name was validated at the start of main, so one of the two branches below
+		// always handles it and ends the JVM.
 		if (operation.trim().toUpperCase().equals("EVAL")) {
 			logger.debug("Running EVAL operation...");
 			logger.debug("Output file: " + eql.getOutputFile());
